On the dashboard, the loading indicator can stay on screen after the page has finished loading. This happens when a load begins on a URL that counts as external and ends on an internal one, for example through a redirect, or when an internal page replaces an external page that is still loading. The user is left with a spinner over a page that is ready. The indicator should go away in these cases too. Internal pages should still never bring it up, and external pages and load errors should behave as they do today.

The web client decides about the loading indicator twice, each time from the URL it is handed at that moment. In onPageStarted it calls startLoadingIndicator when ContextProvider.isInternalUrl(url) is false, and in onPageFinished it calls stopLoadingIndicator under the same test. That only works if both events of one load carry URLs of the same kind. A web view gives no such promise: a redirect or a new navigation can move the load to another address between start and finish.

Take a load that starts on a URL for which isInternalUrl returns false and finishes on one for which it returns true. Under the present lines the start shows the indicator, the finish sees an internal URL and skips stopLoadingIndicator, and only dismissProgress runs. Nothing else in this client takes the indicator down except a load error or a later external page that finishes. The comment in onPageFinished states the rule of showing and hiding only for non-internal URLs as intended, but the hiding half of it is the cause: whether the indicator needs removing depends on whether it was put up, not on where the load ended.

So I want the client to remember that it has shown the indicator. A boolean on the client is enough, set when the indicator goes up and cleared when it comes down. The finish handler then hides it if the flag is set or if the URL is external. For the example above, the flag is true at the finish, so the indicator stops. For a load that starts and finishes on internal URLs, the flag stays false and the test is still false, so no indicator call is made, just as now.

The simplest alternative is to drop the URL test in onPageFinished and always stop the indicator. That would cure the symptom, but it would also make every purely internal load stop an indicator that this client never started. Other code in the view may well raise one for its own reasons, and that would need checking first. Remembering the start URL and testing it again at the finish is another option, but with several starts in a row I would have to decide which one counts, whereas the flag answers the real question directly.

The start handler needs attention as well. If an external page starts and an internal one starts before the first has finished, the sequence false then true for isInternalUrl leaves the indicator up during a load that by the existing rule should show none. I would take it down right there when the flag is set, rather than wait for the internal page to finish. The finish check still matters for a load that reports only its final, internal address at the end.

Two external starts in a row keep calling startLoadingIndicator each time, as today. Skipping the second call because the flag is already true would be tidier, but if something else had stopped the indicator in between, the new page would load without one. Likewise an external finish keeps stopping the indicator even when the flag is false, which covers a finish arriving after an error has already cleared it. The error handler goes on stopping it unconditionally and must now clear the flag too, otherwise a later internal load would act on a stale value.

One trade-off remains. If an internal page's finish event arrives late, after an external page has started, the indicator disappears early for that external page. A spinner that leaves too soon is a much smaller fault than one that never leaves, and dismissProgress already ignores the URL in the same handler. The flag needs no synchronisation, because web client callbacks arrive on the UI thread.

A test should drive the client's callbacks and count the indicator calls. External start followed by internal finish should give one start and one stop; external start followed by internal start should stop at the second event; internal start and finish should give neither. External start and finish should still give one of each, and an error followed by an internal load should add no further stop. The performance records and the dismissal of progress should come out the same in every sequence.

@@ -77,9 +77,17 @@
 
     /**
      * Tracks page loads for the performance log and drives the loading indicator and panel state.
+     * A load may begin on one URL and end on another, so the client remembers whether it has put
+     * the indicator up instead of judging that from the URL of the closing event alone.
      */
     private final class DashboardWebViewClient extends CommandInterfaceWebViewClient
     {
+        /**
+         * True from the moment this client shows the loading indicator until it takes it down.
+         * Used only in web client callbacks, which arrive on the UI thread.
+         */
+        private boolean pageIndicatorShown = false;
+
         public DashboardWebViewClient(Context context)
         {
             super(context);
@@ -91,10 +99,11 @@
             super.onPageFinished(view, url);
             performanceTracker.recordItem(performanceId, "url_load_end");
 
-            // The loading indicator is shown and hidden only for URLs that ContextProvider does
-            // not treat as internal, while progress is dismissed for every URL.
-            if (!ContextProvider.isInternalUrl(url)) {
-                stopLoadingIndicator();
+            // The loading indicator is shown only for URLs that ContextProvider does not treat as
+            // internal. It is taken down for those URLs, and also for an internal one when a load
+            // that started elsewhere ends there. Progress is dismissed for every URL.
+            if (pageIndicatorShown || !ContextProvider.isInternalUrl(url)) {
+                hidePageIndicator();
             }
             dismissProgress();
         }
@@ -107,7 +116,11 @@
             performanceTracker.recordItem(performanceId, "url_load_start");
             super.onPageStarted(view, url, favicon);
             if (!ContextProvider.isInternalUrl(url)) {
-                startLoadingIndicator();
+                showPageIndicator();
+            } else if (pageIndicatorShown) {
+                // An internal page shows no indicator, so one left up by the load it replaces
+                // is taken down here.
+                hidePageIndicator();
             }
         }
 
@@ -120,8 +133,27 @@
             // After a load error the panel is disabled and both the indicator and the progress
             // display are cleared, leaving no spinner over the failed page.
             setPanelEnabled(false);
+            hidePageIndicator();
+            dismissProgress();
+        }
+
+        /**
+         * Starts the indicator on every call, even if the flag is already set, because several
+         * pages can start before one of them finishes.
+         */
+        private void showPageIndicator()
+        {
+            pageIndicatorShown = true;
+            startLoadingIndicator();
+        }
+
+        /**
+         * Clears the flag and stops the indicator, whether or not this client has shown it.
+         */
+        private void hidePageIndicator()
+        {
+            pageIndicatorShown = false;
             stopLoadingIndicator();
-            dismissProgress();
         }
     }
 
